Loading comments is the request this presenter repeats most, because readers keep pulling more pages as they scroll. Every load creates its response and error handlers from scratch, although neither depends on the course, page or order being asked for. Posting and liking also create their own copy of the same error handling. That is needless garbage on a path that runs while the list is moving. Repeated comment loads should stop creating handlers each time, and error handling should no longer be recreated for any request. What the view receives in each case must stay exactly the same.

Each call to getComments makes a fresh ProgressObserver and then hangs two anonymous listeners on it, an OnExceptionListener and an OnSuccessListener. The observer belongs to one request, so building it each time is right. The two listeners are different. Their bodies read the callback argument and call getView(), getActivity() and LoginOutUtils, and they use none of the method's parameters. They come out identical on every load, and the only thing they capture is the presenter itself.

This matters most for comment loads because they are the paged request. CommentsFragment implements OnLoadMoreListener and creates its presenter with itself as the view, so one presenter probably serves many loads while the reader scrolls. The cost of one listener is small and I don't want to oversell it. Still, short-lived objects created during scrolling are the sort of garbage worth avoiding when they carry no information, and here avoiding them costs nothing in behaviour.

The way out is to let the presenter own one error listener and one comment-load listener, both final and created along with it, and have each request register those. Five loads in a row create ten listener objects today, two per load. Afterwards the same five loads create none, because the two that exist came with the presenter. The price is that a presenter which never loads anything still holds two tiny objects, which I accept.

The error listener has the same body in getComments, sendMassge and isLike: it passes the Throwable to getView().getError(e) and does nothing else. Giving comment loads a shared one while the other two keep building private copies would leave the same waste in place, with three versions to keep in step. So all three methods register the one instance. The remark that errors go to the view without a toast moves with it, and it is true of all three.

I considered reusing the whole ProgressObserver, which would save more. It is the subscriber for a single request and very likely carries subscription state, so handing it to a second request is asking for trouble. I also considered ignoring a load while another is running, but that changes which answers the view gets, and nobody is asking for that. I leave the success handlers of sendMassge and isLike with their requests too. Those run once per deliberate action by the user, not as a side effect of scrolling, so they aren't the path I'm after.

The behaviour has to come out identical, so I trace a couple of answers. When a load returns status 1, the present listener takes data.getData(), pulls the nested comments object out of it and gives it to getView().getCommentData. The shared listener runs the same statements on the same argument, so the view gets the same object. When a load returns status 0, both forms skip the view and call getCodeMasg with the activity, the message and 0. If a request fails with an IOException, both forms give that very exception to getError, whichever of the three methods started it.

Timing is the subtle point. If the shared listeners stored the view or the activity in a field, they would freeze whatever was there at construction, which could differ from what is attached when an answer arrives. They don't: getView() and getActivity() are still evaluated inside the callbacks, at the same moment as now. Creating the listeners early therefore reads nothing early.

Overlapping loads are the other thing to think through, since two observers may now hold the same listener at once. Neither listener has a field that it writes to, and status, commentBean and comments are locals of onSuccess, so one answer can't leak into another. Nor does object lifetime get worse. An anonymous listener made inside getComments already holds the presenter for as long as its request is pending, and the shared one holds that same presenter.

One assumption lies outside this class: ProgressObserver should only store the listener it is given and call it, without modifying it or tying it to a single observer. That is almost certainly how it works, since a listener of this shape offers nothing to modify, but it should be checked before relying on it. The opening description of the class should also say that these two listeners serve every request, so that nobody later puts per-request data into them.

A test should pin down the results as well as the saving. With a fake view, two loads answered in reverse order should each deliver their own comments object, and a non-1 status should reach neither getCommentData nor getError. A failure in a load, a post and a like should each reach getError exactly once with the original exception. If the observer can be substituted, the test can also assert that two loads register the same listener instances.

@@ -4,7 +4,8 @@
  * HttpRequestMap and subscribes with addSubscription. A status of 1 counts as success, and any
  * other status is handed to LoginOutUtils.getCodeMasg. The post and like methods also toast the
  * server message on a non-1 status. finishRefreshLayout sends no request and only stops the
- * refresh widget.
+ * refresh widget. The error listener and the comment-load listener hold no request data, so one
+ * instance of each serves every request.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -25,6 +26,31 @@
 
 public class CommentsPresent extends MvpPresenter<CommentsView> {
    private CourseDetailsModule module;
+    // Shared by all requests of this presenter, so keep these two free of per-request state.
+    private final OnExceptionListener errorListener=new OnExceptionListener() {
+        @Override
+        public void onError(Throwable e) {
+            // Errors are passed to the view without a toast, leaving any message to the view.
+            getView().getError(e);
+        }
+    };
+    private final OnSuccessListener<HttpResponse<CommentBean>> commentsListener=new OnSuccessListener<HttpResponse<CommentBean>>() {
+        @Override
+        public void onSuccess(HttpResponse<CommentBean> data) {
+            int status=data.getStatus();
+            // On status 1 only the nested comments object is passed on, and getData is assumed
+            // non-null. On any other status only getCodeMasg runs, with no toast and no view
+            // callback.
+            if(status==1){
+                CommentBean commentBean=data.getData();
+                CommentBean.comments comments=commentBean.getComments();
+                getView().getCommentData(comments);
+            }else{
+                LoginOutUtils.getInstance().getCodeMasg(getActivity(),data.getMsg(),data.getStatus());
+            }
+        }
+    };
+
     public CommentsPresent(Activity context, CommentsView mView) {
         super(context, mView);
         this.module=new CourseDetailsModule(getContext());
@@ -41,29 +67,8 @@
         // Loading is switched off for comment loads, unlike the post and like requests in this
         // class.
         progressObserver.setShowLoading(false);
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-              // Errors are passed to the view without a toast, leaving any message to the view.
-              getView().getError(e);
-            }
-        });
-        progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<CommentBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<CommentBean> data) {
-               int status=data.getStatus();
-               // On status 1 only the nested comments object is passed on, and getData is assumed
-               // non-null. On any other status only getCodeMasg runs, with no toast and no view
-               // callback.
-               if(status==1){
-                  CommentBean commentBean=data.getData();
-                   CommentBean.comments comments=commentBean.getComments();
-                   getView().getCommentData(comments);
-               }else{
-                   LoginOutUtils.getInstance().getCodeMasg(getActivity(),data.getMsg(),data.getStatus());
-               }
-            }
-        });
+        progressObserver.addOnExceptioListener(errorListener);
+        progressObserver.addOnSucceedListener(commentsListener);
         HttpRequestMap httpRequestMap=new HttpRequestMap();
         httpRequestMap.put("course_id",course_id);
         // The keys differ from the parameter names: remark_status is sent as page, and page is
@@ -93,12 +98,7 @@
      */
     public void sendMassge(int course_id,String remark_status){
         ProgressObserver<HttpResponse<Object>> progressObserver = new ProgressObserver<>(getActivity());
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-               getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(errorListener);
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> data) {
@@ -128,12 +128,7 @@
      */
     public void isLike(int id,int position){
         ProgressObserver<HttpResponse<Object>> progressObserver = new ProgressObserver<>(getActivity());
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                getView().getError(e);
-            }
-        });
+        progressObserver.addOnExceptioListener(errorListener);
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> data) {
